The Mafumufo model test calls slots 0 to 3 once each, in that order. Slots 0 and 1 are therefore each the first call to use their shared model in that test. Nothing checks that those two slots hide parts another slot left showing on the same model. A piece that only turns its own parts on, without turning the other slot's parts off, would pass today. In the game it would draw the wrong parts once a player changes armor. The test should catch this for every slot, whatever slot came before it.

The model test builds one player and the four Mafumufo pieces, then walks `slot` from 0 to 3. For each slot it asks the piece for its model, checks by identity that it is the proxy's shared model for that slot, and reads the `j` flag of parts `c` to `i` into a seven-character string. That string is compared with `shown[slot]`. The proxy hands out only two models. Slots 1 and 3 share model 0, and slots 0 and 2 share model 1. So the visible-part flags are state that slots leave on a shared object, and each call must fully set that state for its own slot.

The flaw is the fixed order. Model 1 is touched by slot 0 first, then slot 2. Model 0 is touched by slot 1 first, then slot 3. Slots 2 and 3 are the only calls made on a model another slot has already configured. Slots 0 and 1 always meet a model that, in this test, nothing has set yet. The texture test does not call `getArmorModel`, so probably nothing else reaches these models before this loop either. Whether slots 0 and 1 turn off the parts of their partner slot is never exercised.

Here is a concrete miss. Say the slot 0 branch sets `c` and `d` visible and leaves the other five flags alone. Run forward on a model whose flags start hidden, and slot 0 reads 1100000. Slot 2 then reads 0010011 if its branch hides `c` and `d`, and the test passes. Now ask for slot 0 again after slot 2. The flags would read 1110011 instead of 1100000, because `e`, `h` and `i` are still set from slot 2. The same applies to model 0. A slot 1 branch that only shows `e`, `f` and `g`, run after slot 3 has shown `h` and `i`, would read 0011111 instead of 0011100. A player who takes off the leggings and puts on the helmet would see exactly that kind of leftover.

I want the test to put every slot after some other slot on the same model. The simplest way is a second pass in reverse, from 3 down to 0, after the forward pass. On the way back, slot 2 runs on model 1 right after slot 2 from the first pass. Then slot 0 runs right after slot 2, and slot 1 runs right after slot 3. The forward pass already covers slots 2 and 3 following slots 0 and 1. Between the two passes, each slot on each model runs at least once after its partner. The first call of the reverse pass is slot 3 directly after slot 3, so a repeat of the same slot back to back is covered too, with no separate case.

I considered a fresh model per step, or a check that reset every flag before each call, but both are wrong here. The models are the proxy's shared instances, and the test already requires identity with `MHF_2.proxy.getArmorModel`. Making new models would break the very thing under test. Resetting flags from the test would hide the bug I want to catch. The order of calls is the only lever, and it reflects how the game actually uses these models.

Repeating the body of the loop twice would duplicate the identity check, the part-string builder and the comparison. So I move that body into a private static helper next to `piece`. It takes the player, the piece, the slot and the expected string. It keeps the comments that explain which slots get model 0 or 1, and how the string is built from `c` to `i`. The test method then becomes two short loops over the same `pieces` and `shown` arrays. Those arrays, the player, the expected strings and the model rule all stay exactly as they are. The cases only get sharper, and no check is dropped or loosened.

While moving the identity check, I give `assertSame` the same "slot " + slot message that the part comparison already has. With two passes, a failure without a slot number would be harder to place. The message does not say which pass failed. Still, the slot number plus the expected pattern in the assertion output is enough to work out the previous call from the fixed order.

One edge case: the test now makes eight calls instead of four. Every call still creates a new `ye` for the piece, as before, so no stack state carries between calls. The player variable is still shared, which the existing comment already says. It stays true, since only the slot index and the stack change between calls. The reverse loop counts down with `slot >= 0`, so slot 0 is included. Each call still indexes `pieces` and `shown` with the same slot number, so piece, slot and pattern cannot drift apart.

The class comment at the top says the model test walks slots 0 to 3 in order because the model and the pattern depend on the slot index. That becomes incomplete, so I rewrite it. It should say that the test goes forward and then back, and why: two slots share each model, so every slot has to prove it clears what the previous slot on that model showed. The texture test and its helper are not touched.

What the sharpened test pins down is the contract a correct piece must already meet. Whatever slot used the shared model last, asking for slot n gives the proxy's model for n with exactly the parts in `shown[n]` visible. An implementation that sets all seven flags on every call passes both passes unchanged. One that only turns its own parts on fails on the reverse pass, at slot 2's partner call for model 1 or slot 1's call for model 0. The assertion message names the slot.

@@ -3,8 +3,9 @@
  * texture path, and its expected icon name once icons are registered. Also checks that every
  * Mafumufo piece hands back one of the proxy's two shared models, with the set of visible parts
  * that fits its slot. The texture test runs every piece through one helper. The model test walks
- * slots 0 to 3 in order, because both the model chosen and the visible-part pattern depend on the
- * slot index.
+ * slots 0 to 3 and then back from 3 to 0, because both the model chosen and the visible-part
+ * pattern depend on the slot index, and two slots share each model. The return pass makes every
+ * slot follow the other slot on its model, so a slot that leaves that slot's parts showing fails.
  */
 package MHF.Net.Client;
 
@@ -50,6 +51,26 @@
         assertEquals(icon, item.cz.getIconName(), item.toString());
     }
 
+    /**
+     * Asks the piece for its model in the given slot, then checks the model and its shown parts.
+     * Slots 1 and 3, the chest and the boots, must get the proxy's model 0, and slots 0 and 2 must
+     * get model 1. The check is by identity, so returning a new model per call would fail.
+     */
+    private static void wear(jv player, yc item, int slot, String shown)
+    {
+        bbj model = item.getArmorModel(player, new ye(item), slot);
+        assertSame(MHF_2.proxy.getArmorModel(slot == 1 || slot == 3 ? 0 : 1), model, "slot " + slot);
+        String parts = "";
+        // Builds a seven-character string of '1' or '0' from the j flag of parts c to i, in the
+        // order the shown strings use. For example, slot 0 must give 1100000, so only c and d may
+        // be true, whatever the previous slot on the same model left showing.
+        for (unnamed.bcu part : new unnamed.bcu[] {model.c, model.d, model.e, model.f, model.g, model.h, model.i})
+        {
+            parts += part.j ? "1" : "0";
+        }
+        assertEquals(shown, parts, "slot " + slot);
+    }
+
     @Test
     void piecesGiveTheirTexturesAndIcons()
     {
@@ -83,22 +104,17 @@
         yc[] pieces = {MHFItem.MHFMafumufoHead, MHFItem.MHFMafumufoChest, MHFItem.MHFMafumufoLegs, MHFItem.MHFMafumufoBoots};
         // Shown parts per slot: head, headwear, body, right arm, left arm, right leg, left leg.
         String[] shown = {"1100000", "0011100", "0010011", "0000011"};
+        // Forward, slots 0 and 1 are the first to use their model in this test, and slots 2 and
+        // 3 follow them on the same model.
         for (int slot = 0; slot < 4; slot++)
         {
-            bbj model = pieces[slot].getArmorModel(player, new ye(pieces[slot]), slot);
-            // Slots 1 and 3, the chest and the boots in the pieces array, must get the proxy's
-            // model 0, and slots 0 and 2 must get model 1. The check is by identity, so returning
-            // a new model per call would fail.
-            assertSame(MHF_2.proxy.getArmorModel(slot == 1 || slot == 3 ? 0 : 1), model);
-            String parts = "";
-            // Builds a seven-character string of '1' or '0' from the j flag of parts c to i, in
-            // the order the shown strings use. For example, slot 0 must give 1100000, so only c
-            // and d may be true.
-            for (unnamed.bcu part : new unnamed.bcu[] {model.c, model.d, model.e, model.f, model.g, model.h, model.i})
-            {
-                parts += part.j ? "1" : "0";
-            }
-            assertEquals(shown[slot], parts, "slot " + slot);
+            wear(player, pieces[slot], slot, shown[slot]);
+        }
+        // Back again, slot 3 repeats itself, slot 2 follows slot 0 on model 1, and slots 1 and 0
+        // follow slots 3 and 2. Slot 0 must hide e, h and i, and slot 1 must hide h and i.
+        for (int slot = 3; slot >= 0; slot--)
+        {
+            wear(player, pieces[slot], slot, shown[slot]);
         }
     }
 }
